Paging in the project list goes wrong when calls overlap. While a further page is loading, the list ends with a placeholder, and another call to loadMoreProjects treats that placeholder as a loaded project: it takes the cursor from it and counts it. The job of the running page is also replaced, so a reload can no longer cancel it. If a reload cancels a page and then fails, the placeholder stays in the list.

Only received projects should drive paging, and a call during a running page should do nothing. The placeholder should disappear when its page fails or a reload starts.

The cause is that the State.Content value serves two purposes. It is what the screen draws, and it is also the only record of which projects have been received. appendLoadingItem writes the placeholder from GaldaDorDefaults.createEmpty() into content.projects, and loadMoreProjects reads that same list back to decide whether there is more and which cursor to use. While a page is loading, the list therefore contains an item that the repository never returned.

The guard in loadMoreProjects does not protect against this. isBusy looks only at projectsJob, which covers the first page, and loadMoreJob is not consulted. A list screen can easily ask for more several times while the user stays near the end, so a second call during a running page is probably an ordinary event.

Take 20 received projects and a projectsCount of 40. The first call finds 40 > 20, launches, and the state then holds 21 items. A second call before the page arrives finds isBusy false and 40 > 21, so it launches too. Its projects value ends with the placeholder, and its cursor is whatever createEmpty() puts there.

Both possible outcomes are bad. If that cursor is null, the coroutine logs "All projects is downloaded" and ends, although 20 projects are still missing. If it is not null, a request goes out with a meaningless cursor, a second placeholder is appended, and on success the first placeholder is kept in the list as if it were a project, because the captured list contained it.

In both cases loadMoreJob now points at the second job. loadProjects cancels loadMoreJob so that an old page cannot be appended to a fresh first page, but the first page request is no longer reachable through that field. When it completes after the reload, it calls updateProjects with the old list plus its own page and overwrites the fresh result.

The second fault needs only one call. When a reload cancels a running page, the catch block skips its cleanup for a CancellationException, on the assumption that the reload replaces the list. That holds only if getProjects(null) succeeds. If it throws, the error goes to the exception handler and the 21-item list stays. With a projectsCount of 21, the next call then compares 21 > 21, gets false, and the last real project cannot be loaded until a reload succeeds.

The smallest repair would be to add loadMoreJob to isBusy. That stops the overlapping calls, but the leftover placeholder after a failed reload would still be counted and would still supply the cursor. Filtering the placeholder out of the list is no better, because it would need a reliable way to recognise one, and nothing here says that an empty project is distinguishable. I prefer to keep the received projects apart from the shown ones, so that the question does not arise.

So I introduce a small private data class, Paging, which holds the received projects, the count that came with the latest page and an isLoadingMore flag. updateProjects stores a new Paging before it writes the state, which also resets the flag to its default of false. The list with the placeholder becomes a derived value, visibleProjects, and is never read back. I set paging before state because a collector may react to the new state at once and call loadMoreProjects.

I keep cityName and the config out of Paging. The label is written by its own coroutine, and currentFilter already reads it from the state. setLoadingMore therefore changes only the projects of the current Content through copy, so the label and config in the state at that moment are kept. In Loading or Empty it leaves the state as it is, which matters because loadProjects also calls it on the very first load.

With the new code, the same 20 of 40 example goes as follows. The first call sees isLoadingMore false and hasMore true, takes the cursor of the twentieth project, and sets the flag, so the screen shows 21 items while paging.projects still has 20. The second call finds the flag set and returns. When the page brings 20 more, updateProjects receives 40 projects and the placeholder is gone. For the 20 of 21 example with a failed reload, the list is back to 20 items and the next call compares 21 > 20, so the last project is requested.

The flag is set before the launch and not inside it, so a second call is refused whatever the dispatcher does with the coroutine. For the same reason the cursor is resolved before the launch. If it is missing, the existing message is logged and the function returns without showing a placeholder, as it does now. hasMore also requires a non-empty list, because an Empty state must request nothing even if the repository reports a positive count for it.

The cleanup after a failure needs care, because a cancelled page may finish late. By then a reload may have completed and a newer page may be running, and clearing the flag would remove the newer page's placeholder and let a duplicate request through. I therefore check isActive: a load that was cancelled from outside leaves the flag alone, because loadProjects has already cleared it. A CancellationException that comes out of the repository itself, for example from withTimeout, leaves the job active, so the placeholder is removed in that case too, which the present type check does not do. I catch Throwable because a flag left set would block paging until the next reload, and the exception is still rethrown to the handler.

One visible difference follows from this. When a reload starts during a page load, the placeholder disappears immediately, and not only when the fresh first page arrives. I think that is right, since the page it stood for has been cancelled. The constructor and the public functions keep their signatures, so GaldaDorUi, which obtains the view model through koinViewModel(), needs no change.

A test should use a repository whose getProjects can be held open. It should call loadMoreProjects twice with 20 of 40 loaded and check that only one request is made, with the twentieth project's cursor, and that results ends with exactly one placeholder. It should then reload during a page with a failing first page and check that 20 items remain and that the next call requests a page again. A third case should fail the page itself and check that the placeholder goes, the error is posted and a retry is possible. The last case should let a cancelled page finish after a newer one has started and check that the newer placeholder stays.

@@ -20,7 +20,6 @@
 import app.filter.FilterUpdate
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +28,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.state.postContent
 import logging.Logger
@@ -63,6 +63,12 @@
     private var loadMoreJob: Job? = null
 
     /**
+     * The projects received from the repository so far. The list in state is built from this one
+     * and may end with a placeholder; this one never does.
+     */
+    private var paging = Paging()
+
+    /**
      * Starts as Loading with an empty cityName until loadFilter fills it in.
      */
     private val state = MutableStateFlow<State>(this.initialState())
@@ -88,6 +94,7 @@
     ) {
         val context = this.createContext()
         val filter = this.currentFilter()
+        this.paging = Paging(projects = projects, count = count)
         state.value = if (projects.isEmpty()) {
             State.Empty(
                 config = context,
@@ -103,16 +110,22 @@
         }
     }
 
-    // Shows a trailing placeholder item while the next page is loading.
-    private fun appendLoadingItem(content: State.Content) {
-        // The placeholder makes the list one item longer than the loaded data, but projectsCount
-        // is unchanged.
-        val updatedProjects = content.projects.toMutableList().apply {
-            add(GaldaDorDefaults.createEmpty())
-        }
-        state.value = content.copy(
-            projects = updatedProjects.toList()
-        )
+    /**
+     * Shows or removes the trailing placeholder item. The shown list is rebuilt from paging each
+     * time, so a placeholder is never added twice. Empty and Loading have no list and stay as
+     * they are.
+     */
+    private fun setLoadingMore(isLoadingMore: Boolean) {
+        this.paging = this.paging.copy(isLoadingMore = isLoadingMore)
+        this.state.update { current ->
+            when (current) {
+                // The placeholder makes the list one item longer than the loaded data, but
+                // projectsCount is unchanged.
+                is State.Content -> current.copy(projects = this.paging.visibleProjects)
+                is State.Empty -> current
+                is State.Loading -> current
+            }
+        }
     }
 
     /**
@@ -155,6 +168,9 @@
         // page.
         this.loadMoreJob?.cancel()
         this.projectsJob?.cancel()
+        // The placeholder of the cancelled page is removed here, because the first page may fail
+        // and then nothing else would replace the list.
+        this.setLoadingMore(false)
 
         this.projectsJob = viewModelScope.launch(exceptionHandler) {
             // A null cursor asks for the first page.
@@ -164,38 +180,33 @@
     }
 
     fun loadMoreProjects() {
-        // Example: projectsCount 40 with 20 loaded gives hasMore true. With 20 of 20, or in a
-        // non-Content state where the count falls back to 0, nothing is loaded.
-        val isBusy = this.projectsJob?.isActive == true
-        val current = this.state.value as? State.Content
-        val projects = current?.projects.orEmpty()
-        val hasMore = (current?.projectsCount ?: 0) > projects.size
-
-        if (isBusy || !hasMore) return
-
+        // Example: count 40 with 20 loaded gives hasMore true. With 20 of 20, or while nothing is
+        // loaded, no page is requested.
+        val loaded = this.paging
+        val isBusy = this.projectsJob?.isActive == true || loaded.isLoadingMore
+
+        if (isBusy || !loaded.hasMore) return
+
+        // The cursor comes from the last received project, never from the placeholder.
+        val cursor = loaded.projects.lastOrNull()?.cursor ?: run {
+            Logger.instance.log("All projects is downloaded")
+            return
+        }
+
+        // Set before launching, so a second call made right away is already refused.
+        this.setLoadingMore(true)
         loadMoreJob = viewModelScope.launch(exceptionHandler) {
-            // The cursor comes from the last loaded item; current and projects are captured before
-            // launching, so later state changes do not affect this page.
-            val cursor = projects.lastOrNull()?.cursor ?: run {
-                Logger.instance.log("All projects is downloaded")
-                return@launch
-            }
-            val currentState = current ?: run {
-                Logger.instance.log("All projects is downloaded")
-                return@launch
-            }
-
-            appendLoadingItem(currentState)
             val searchResult = try {
                 repository.getProjects(cursor)
-            } catch (e: Exception) {
-                // A failed page removes the placeholder again; a cancelled one is replaced by the reload.
-                if (e !is CancellationException) state.value = currentState.copy(cityName = currentFilter())
+            } catch (e: Throwable) {
+                // A reload that cancels this page removes the placeholder itself, and a newer page
+                // may be loading by now, so only a load that is still active cleans up.
+                if (isActive) setLoadingMore(false)
                 throw e
             }
-            // projects holds the list captured before the placeholder was added, so the
-            // placeholder vanishes here; the new count replaces the old one.
-            updateProjects(projects + searchResult.projects, searchResult.count)
+            // This also ends the loading state, so the placeholder vanishes here; the new count
+            // replaces the old one.
+            updateProjects(loaded.projects + searchResult.projects, searchResult.count)
         }
     }
 
@@ -257,6 +268,27 @@
 
     fun sendProjectsSwiped() {
         this.sidepalmis?.onProjectsSwipe()
+    }
+
+    /**
+     * The pages received so far, joined in order, with the count that came with the latest one.
+     */
+    private data class Paging(
+        val projects: List<Project> = emptyList(),
+        val count: Int = 0,
+        val isLoadingMore: Boolean = false,
+    ) {
+        /**
+         * Always false for an empty list, because it has no last item to take a cursor from.
+         */
+        val hasMore: Boolean
+            get() = projects.isNotEmpty() && count > projects.size
+
+        /**
+         * The list for the screen, with a trailing placeholder while the next page is loading.
+         */
+        val visibleProjects: List<Project>
+            get() = if (isLoadingMore) projects + GaldaDorDefaults.createEmpty() else projects
     }
 
     private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
